The security tests prove that a confirmed action works, but hardly that a refused or cancelled one does no harm. Nothing checks that cancelling the log-off of a conflicting account, or cancelling an account deletion, keeps the accounts. Where a banned phone or a too-short password is refused, only the message and the open screen are checked, and the later successful attempt overwrites any wrong value that was stored. The tests should show that each of these four cases leaves the backend data untouched, because two of these actions cannot be undone. Every existing check should remain.

The tests here follow each security flow mostly along the path where the user agrees. The conflict test taps `R.id.right_confirm_btn` at every dialog, and the deletion test answers the `CommonDialog` with `ok = true`. Those are the paths that remove an account. The opposite answer is never given in either flow, so a cancel button wired to the destructive action would pass unnoticed.

Two of the refusals that are covered have a subtler weakness. In the tourist test, the banned phone "13000000000" brings up a dialog, the left button closes it, and the only check after that is `assertFalse(bind.isFinishing)`. The same test then binds "13612345678" to the same account. If the backend had stored the banned number along the way, the second bind would replace it, and the final check on the phone could not tell the difference.

The password test has the same shape. It types "abc12", waits for the toast "密码格式错误", then types "abc12345" and checks the stored MD5 of that second password. Suppose the screen showed the toast but still sent "abc12" to the backend. The first hash would be stored and then overwritten, and the test would pass. Under the new lines, the hash read before "abc12" is typed must equal the hash read after the toast, so that mistake fails at the point where it happens.

For the banned phone, I compare the account's phone with "13000000000" right after the dialog closes. I do not use `accountByPhone` on that number, because the seed data may well hold a banned account that owns it, and that would be legitimate. I also do not assume whether a tourist's empty phone is null or an empty string. It is enough that the tourist's own account has not received the banned number. A peek at the next started activity also shows that closing the dialog leads nowhere.

That peek must not consume the intent. The later part of the tourist test waits for the screen that the successful bind opens, and `peekNextStartedActivity` leaves the queue as it is. At that moment the bind screen has started nothing, since the left button only closes the dialog, so the expected value is null.

The most important new case is the log-off. A tourist gives the phone of seed user 100003, accepts the conflict dialog, confirms by SMS and reaches step two, where the log-off button opens another dialog. Today the test only taps the right button there, and step three then appears. The new case taps the left button. Step two must still be shown, step three must stay hidden, account 100003 must still hold "13700137000", and the tourist must not hold it.

With concrete values, the present test ends with `account(100003)` null and the tourist's phone equal to "13700137000". In the cancelled case, `account(100003).phone` is "13700137000" and the tourist's phone is something else. If the left button logged the account off by mistake, the lookup of 100003 would give null and reading its phone would fail the test. That failure is blunter than an assertion message, but it points at the right line.

The existing conflict test also gains one check at step two. Between confirming the SMS code and tapping log-off, account 100003 should still own its phone, because the code only proves ownership. The present lines check the visible steps at this point, but not the backend. Without the extra check, an account removed too early, by the code confirmation itself, would look exactly like one removed by the log-off.

Both conflict tests need the same long route to step two, so I share it in two helpers instead of copying it. The split falls where the existing test needs it: `conflictScreen` stops once the screen is open, and `confirmConflict` does the SMS part. Between the two, the existing test checks the masked phone "137****7000" and the absence of the later button labels. A single helper that went straight to step two would leave no place for those checks.

Deletion gets the same treatment. `deleteDialog` signs in with a new number, opens the delete screen, waits for the apply button to become enabled, taps it and waits for the `CommonDialog`. The existing test continues from there with `ok = true`, and the new one answers `ok = false`. Both need a fresh account, because items in the warehouse block a deletion, so the comment that explains this moves into the helper along with the login.

One detail changes in the deletion test: the uid is now read after the dialog is up instead of right after the login. This is harmless, because nothing has been deleted while the dialog still waits for an answer. `accountByPhone("13612345678")` therefore finds the same account, and `assertNull(Backend.state().account(uid))` at the end still refers to it.

After the cancelled deletion, I wait until the `CommonDialog` is gone before checking anything. Then the account must still exist with "13612345678", the session must still be logged in, no activity may have been started, and the apply button must still be enabled. Under the confirmed path the account is null and the session is logged out, so the two tests pin opposite outcomes of the same dialog. I considered cancelling first and then confirming inside the existing test. However, a second quick tap on the same button may be swallowed if the button is debounced, and separate tests also name the broken case more clearly.

Checking that nothing happened is always weaker than waiting for something to happen. In the log-off case there is no visible event to wait for, so I let the main looper run for one second before reading the state. That covers work posted to the looper, but a slow background request could still arrive later. The test also relies on the left button of the log-off dialog being the cancel button. The banned-phone dialog suggests this, but it should be checked against the dialog itself when the test first runs.

I leave the upper password limit alone. The test name promises sixteen characters at most and only the lower end is tried, but the input field may cap the text itself, so a seventeen-character case would need that settled first. It is also a question about the rule, while this work is about what a refusal leaves behind. All existing assertions stay, no new import is needed, and the opening comment of the class gains a sentence that states the principle, so the next flow added here is tested in both directions.

@@ -1,7 +1,9 @@
 /*
  * Covers account security: binding a phone as a tourist or onto a conflicting account, changing
  * the bound phone in two steps, resetting the password by SMS, and deleting the account, including
- * the case where it is refused. Each flow reaches its screen from the security page through tapTo.
+ * the case where it is refused. A bind, password change, log-off or deletion that is refused or
+ * cancelled must leave the backend accounts as they were.
+ * Each flow reaches its screen from the security page through tapTo.
  * It fills phone and code fields with Account.type, using the code the backend issued for that
  * phone through Account.code, and answers dialogs with dialogTap or AppDriver.answer. The outcome
  * is checked on both the Backend State and UserSession.
@@ -63,6 +65,38 @@
         tap(bind.findViewById(R.id.tv_confirm_btn))
     }
 
+    /** The conflict screen of a tourist who gave the phone of another account and went on. */
+    private fun conflictScreen(main: MainActivity): BindPhoneConflictActivity {
+        val bind = tapTo(phoneInfo(main), R.id.phone_number_view, BindUserPhoneNumberActivity::class.java)
+        bind(bind, "13700137000") // 247: the phone of seed user 100003
+        AppDriver.waitUntil { AppDriver.texts(bind).contains("该手机号已经绑定在你的另一个账号上") }
+        dialogTap(bind, R.id.right_confirm_btn)
+        return AppDriver.open(BindPhoneConflictActivity::class.java, AppDriver.nextStarted(bind))
+    }
+
+    /** Confirms the conflict with the code sent to the other account's phone, up to step two. */
+    private fun confirmConflict(conflict: BindPhoneConflictActivity) {
+        tap(conflict.findViewById(R.id.bind_phone_conflict_activity_confirm))
+        type(conflict, R.id.bindPhoneCheckSmsViewSmsCodeTv, code("13700137000"))
+        dialogTap(conflict, R.id.right_confirm_btn)
+        AppDriver.waitUntil { conflict.findViewById<View>(R.id.bind_phone_conflict_activity_step2).isShown }
+    }
+
+    /** The delete screen of a fresh account with this phone, its confirm dialog waiting for an answer. */
+    private fun deleteDialog(phone: String): DeleteAccountActivity {
+        val main = Account.loggedOutMain()
+        // An SMS login with a new number gives a fresh account, so the deletion is not blocked by
+        // the warehouse rule tested below.
+        Account.smsLogin(tapTo(main, R.id.tv_login_btn, LoginActivity::class.java), phone)
+        val delete = tapTo(Account.security(main), R.id.rl_delete_account, DeleteAccountActivity::class.java)
+        // The apply button turns on only after the screen's asynchronous checks, so the test waits
+        // for it.
+        AppDriver.waitUntil { delete.findViewById<View>(R.id.delete_account_apply).isEnabled }
+        tap(delete.findViewById(R.id.delete_account_apply))
+        AppDriver.waitUntil { AppDriver.dialog(delete, CommonDialog::class.java)?.view != null }
+        return delete
+    }
+
     @Test
     fun aTouristBindsAPhoneButNotABannedOne() {
         val main = Account.start()
@@ -77,6 +111,9 @@
         // The left button closes the dialog, and the bind screen must stay open.
         dialogTap(bind, R.id.left_confirm_btn)
         assertFalse(bind.isFinishing)
+        // Checked before the second bind, which would overwrite a wrongly stored number.
+        assertFalse(Backend.state().account(uid).phone == "13000000000")
+        assertNull(shadowOf(bind).peekNextStartedActivity())
 
         // The get-code button counts down after each send, so 61 seconds of looper time pass
         // before the second bind can request a code.
@@ -110,26 +147,40 @@
     }
 
     @Test
+    fun cancellingTheLogOffOfTheConflictingAccountKeepsBothAccounts() {
+        val main = Account.start()
+        val uid = UserSession.getUserUid().toInt()
+        val conflict = conflictScreen(main)
+        confirmConflict(conflict)
+
+        tap(conflict.findViewById(R.id.bind_phone_conflict_activity_logoff))
+        dialogTap(conflict, R.id.left_confirm_btn)
+        // A cancel has no event to wait for, so the looper gets time to run whatever the tap
+        // posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(conflict.findViewById<View>(R.id.bind_phone_conflict_activity_step2).isShown)
+        assertFalse(conflict.findViewById<View>(R.id.bind_phone_conflict_activity_step3).isShown)
+        // The other account keeps its phone, and the tourist does not get it.
+        assertEquals("13700137000", Backend.state().account(100003).phone)
+        assertFalse(Backend.state().account(uid).phone == "13700137000")
+    }
+
+    @Test
     fun aPhoneOfAnotherAccountLeadsToTheConflictScreenWhereThatAccountIsLoggedOff() {
         val main = Account.start()
         val uid = UserSession.getUserUid().toInt()
-        val bind = tapTo(phoneInfo(main), R.id.phone_number_view, BindUserPhoneNumberActivity::class.java)
-        bind(bind, "13700137000") // 247: the phone of seed user 100003
-        AppDriver.waitUntil { AppDriver.texts(bind).contains("该手机号已经绑定在你的另一个账号上") }
-        dialogTap(bind, R.id.right_confirm_btn)
-        val conflict = AppDriver.open(BindPhoneConflictActivity::class.java, AppDriver.nextStarted(bind))
+        val conflict = conflictScreen(main)
         // The other account's phone shows masked, keeping only the first three and last four
         // digits, so 13700137000 becomes 137****7000.
         assertTrue(AppDriver.texts(conflict).any { it.contains("137****7000") })
         // None of these button labels may show before the conflict is confirmed by SMS.
         assertFalse(AppDriver.texts(conflict).any { it in listOf("注销", "换个号试试", "关闭") })
 
-        tap(conflict.findViewById(R.id.bind_phone_conflict_activity_confirm))
-        type(conflict, R.id.bindPhoneCheckSmsViewSmsCodeTv, code("13700137000"))
-        dialogTap(conflict, R.id.right_confirm_btn)
+        confirmConflict(conflict)
+        // The code alone must not log the other account off.
+        assertEquals("13700137000", Backend.state().account(100003).phone)
         // Once the SMS code is confirmed, step two shows the other account, named "阿乐不吃香菜", while
         // step three stays hidden.
-        AppDriver.waitUntil { conflict.findViewById<View>(R.id.bind_phone_conflict_activity_step2).isShown }
         assertTrue(AppDriver.texts(conflict).any { it.contains("阿乐不吃香菜") })
         assertFalse(conflict.findViewById<View>(R.id.bind_phone_conflict_activity_step3).isShown)
 
@@ -151,9 +202,12 @@
         type(reset, R.id.et_sms_code, code("13800138000"))
         // "abc12" has five characters, one short of the six-character minimum, so confirming is
         // refused with a format toast.
+        val oldPasswdMd5 = Backend.state().account(100001).passwdMd5
         type(reset, R.id.et_password, "abc12")
         tap(reset.findViewById(R.id.tv_comfirm_btn))
         Account.waitToast("密码格式错误")
+        // The refused password must not reach the backend, which still keeps the old one.
+        assertEquals(oldPasswdMd5, Backend.state().account(100001).passwdMd5)
         type(reset, R.id.et_password, "abc12345")
         tap(reset.findViewById(R.id.tv_comfirm_btn))
         Account.waitToast("密码设置成功")
@@ -162,18 +216,22 @@
     }
 
     @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheSession() {
+        val delete = deleteDialog("13612345678")
+        val uid = Backend.state().accountByPhone("13612345678").uid
+        AppDriver.answer(delete, ok = false)
+        AppDriver.waitUntil { AppDriver.dialog(delete, CommonDialog::class.java) == null }
+        assertEquals("13612345678", Backend.state().account(uid).phone)
+        assertTrue(UserSession.isLoggedIn())
+        assertNull(shadowOf(delete).peekNextStartedActivity())
+        // The user may still change their mind, so apply stays on.
+        assertTrue(delete.findViewById<View>(R.id.delete_account_apply).isEnabled)
+    }
+
+    @Test
     fun deletingTheAccountClearsTheSessionAndGoesToTheBoxTab() {
-        val main = Account.loggedOutMain()
-        // An SMS login with a new number gives a fresh account, so the deletion is not blocked by
-        // the warehouse rule tested below.
-        Account.smsLogin(tapTo(main, R.id.tv_login_btn, LoginActivity::class.java), "13612345678")
+        val delete = deleteDialog("13612345678")
         val uid = Backend.state().accountByPhone("13612345678").uid
-        val delete = tapTo(Account.security(main), R.id.rl_delete_account, DeleteAccountActivity::class.java)
-        // The apply button turns on only after the screen's asynchronous checks, so the test waits
-        // for it.
-        AppDriver.waitUntil { delete.findViewById<View>(R.id.delete_account_apply).isEnabled }
-        tap(delete.findViewById(R.id.delete_account_apply))
-        AppDriver.waitUntil { AppDriver.dialog(delete, CommonDialog::class.java)?.view != null }
         assertTrue(AppDriver.texts(AppDriver.dialog(delete, CommonDialog::class.java)!!.requireView())
             .contains(delete.getString(R.string.delete_account_confirm_content)))
         // Deletion takes three steps in this order: confirm the dialog, type the SMS code, then
